The order list loses the reader's place every time it is rendered. Each render hands the list a fresh adapter, so someone halfway down a long history is thrown back to the first row whenever data reloads, including when the screen is shown again. When a reload finds no orders left to show, the previous rows also stay on screen instead of the empty header.

The list should stay where the reader left it across reloads, view recreation and restored instance state. A result with no orders should clear the old rows and show the header.

The rendering step at the end of updateOrderList has two branches. With orders to show, it hides the header and gives listView a new MenuAdapter. With none, it makes the header visible and registers it as the list's empty view. Neither branch looks at where the list is scrolled, and the empty one never touches the adapter that is already there.

The first problem follows from how ListView treats setAdapter. It drops the laid-out rows and starts again from position 0, even if the new adapter holds exactly the same orders. Renders are not rare either. The comment in onHiddenChanged says that becoming visible starts a reload, and OrderListRunnable calls updateOrderList for every mode other than 0. Leaving the screen and coming back is therefore enough to lose one's place.

The second problem is subtler. A ListView decides whether to show its empty view by asking its adapter, not by the visibility set beforehand. If twenty orders are on screen and the next result has none, the present code sets the header to VISIBLE, then calls setEmptyView while the twenty-row adapter is still attached. The list sees a non-empty adapter, hides the header again and keeps showing twenty orders that no longer exist. The branch only works when the list never had rows.

I treat these as one piece of work, because both concern what a render does to the list that is already on screen. A render should carry the place over when there are rows to carry it to, and should leave nothing behind when there are none.

One alternative is to keep a single adapter and tell it that its data changed, which lets ListView hold its own position. That needs a way to swap the contents of MenuAdapter, and all this code uses is its constructor with an activity and a list. Changing that class for the sake of one screen probably affects other screens too, so I keep building a new adapter and restore the position around it.

Another option is the list's own saved state, taken before setAdapter and given back afterwards. That works for a simple reload, but the state is opaque: I can't tell whether it describes a real place or a list that has not been laid out yet, and I can't limit it to a shorter result. Two integers, the index of the first visible row and its pixel offset, cover everything this screen needs and are easy to put in a Bundle.

Take a reader whose first visible row is index 12, with its top 30 pixels above the visible area and no list padding. Today a reload leaves row 0 at the top. With the change, rememberListPlace reads 12 and -30 before the adapter is replaced, and showOrders passes them to setSelectionFromTop, so row 12 is back with the same 30 pixels cut off. If the reload brings only 9 orders, the index is capped at 8, the last valid row. Without that cap the request would point past the end of the adapter.

Padding needs care. A child's top includes the list's padding, while setSelectionFromTop measures from the inside of it. With 16 pixels of padding, a row whose top is -14 has an offset of -30, so I subtract getListPaddingTop when reading. Otherwise the list would creep down by the padding on every reload, which is an irritating kind of bug because each step is small.

The case that matters most is two renders in quick succession. After setAdapter the list has no children until the next layout pass, and its first visible position reads as 0. If the second render trusted that reading, it would replace 12 with 0 and the feature would fail precisely when data arrives quickly. So rememberListPlace leaves the remembered values alone when getChildAt(0) returns null. The same rule covers a freshly created list that is still waiting for its first orders.

The listView property is lateinit, so reading the place has to tolerate a fragment whose list was never assigned; saving state can happen that early. I check isInitialized in rememberListPlace only. The two rendering helpers still use listView directly and are called inside the existing try, so an unassigned list ends up in the same catch that logs the exception today.

For an empty result, showNoOrders sets the adapter to null before making the header visible and registering it as the empty view. ListView then counts itself as empty and shows the header in place of the rows. It also sets both remembered values to 0: once the orders have gone, a later list has no meaningful connection with row 12, and starting at the top is the least surprising choice. When orders return, the new adapter is not empty, so the list comes back and the header is hidden as before.

The place also has to outlive the view. onDestroyView reads it after the super call, while the list object still has its rows, and the fragment's fields carry it to the next view of the same instance. For a new instance, onSaveInstanceState reads the place again and writes both integers, and onCreateView takes them back before anything else, ahead of any render. Each getInt falls back to the current field, so a bundle without these keys changes nothing. ListView's own restored state is not enough here, since the orders arrive later and setting the adapter discards it.

There is a limit I accept. The place is a row index, not a particular order, so if a new order appears above the visible rows, the content moves down by one. Anchoring to an order would need a dependable identifier on MyOrderVo, and I would have to check which of its fields is safe for that. An index is already far better than jumping to the top, and a later change can refine it without altering how the place is stored between renders. The fields and helpers are all private, and updateOrderList keeps its signature, so OrderListRunnable and FetchTask need no change.

A test should pin down several things: after a reload with the same number of rows, the first visible index and offset are unchanged; two renders with no layout between them still end at the original row; a shorter result lands on a valid row. It should also go from several orders to none and expect a null adapter with the header visible, then back to several and expect the list at the top. Finally, recreating the fragment from its saved state should return to the saved row once the orders have been rendered.

@@ -6,6 +6,11 @@
  * ApiClient, or hides the progress bar and warns when no server URL exists. View changes are
  * posted to the UI thread as OrderListRunnable instances: mode 0 hides the progress bar and any
  * other mode calls updateOrderList.
+ *
+ * Every render gives the list a new adapter, which on its own scrolls it to the top. The first
+ * visible row is therefore remembered before each render and put back after it. It is also kept
+ * when the view is destroyed and written to the saved instance state. A render without orders
+ * clears the list and forgets the row.
  */
 package app.orders
 
@@ -53,6 +58,24 @@
     lateinit var progressBar: ProgressBar
 
     lateinit var listView: ListView
+
+    /**
+     * Index of the first visible row when the list was last read, and the row a render scrolls
+     * to. 0 at first, and again after a render without orders.
+     */
+    private var firstRowIndex = 0
+
+    /**
+     * Distance in pixels from the list's top padding to the top of that row. Negative while the
+     * row is partly scrolled out of sight.
+     */
+    private var firstRowOffset = 0
+
+    private companion object {
+        // Keys of the two values above in the saved instance state.
+        const val STATE_FIRST_ROW_INDEX = "order_list_first_row_index"
+        const val STATE_FIRST_ROW_OFFSET = "order_list_first_row_offset"
+    }
 
     fun hideProgressBar() {
 
@@ -89,6 +112,62 @@
         return
     }
 
+    /**
+     * Reads the place the list is scrolled to. The values remembered earlier are kept when there
+     * is no list yet or when it has no rows laid out.
+     */
+    private fun rememberListPlace() {
+        if (!this::listView.isInitialized) {
+            return
+        }
+        // A list whose adapter was just set has no rows until the next layout and reports
+        // position 0. The earlier place is still waiting to be shown then, so it must not be
+        // overwritten.
+        val firstRow = listView.getChildAt(0)
+        if (firstRow == null) {
+            return
+        }
+        firstRowIndex = listView.getFirstVisiblePosition()
+        // The top of a row includes the list's padding, while setSelectionFromTop measures from
+        // inside it.
+        firstRowOffset = firstRow.getTop() - listView.getListPaddingTop()
+    }
+
+    /**
+     * Fills the list with the given orders, of which there must be at least one, and scrolls it
+     * back to the remembered place.
+     */
+    private fun showOrders(orders: ArrayList<Any>) {
+        this.bindings?.header?.setVisibility(View.GONE)
+
+        listView.setAdapter(
+            MenuAdapter(
+                (this.activity as MainActivity),
+                orders
+            )
+        )
+
+        // The new data can have fewer rows than the list had when its place was read.
+        val index = firstRowIndex.coerceAtMost(orders.size - 1)
+        listView.setSelectionFromTop(index, firstRowOffset)
+    }
+
+    /**
+     * Clears the list and shows the header in its place.
+     */
+    private fun showNoOrders() {
+        // The list hides its empty view as long as its adapter has items, so the old rows have to
+        // go first.
+        listView.setAdapter(null)
+        firstRowIndex = 0
+        firstRowOffset = 0
+
+        this.bindings?.header?.setVisibility(View.VISIBLE)
+        // The header is set as the list's empty view, so it stands in for the list while the list
+        // has no items.
+        listView.setEmptyView(bindings?.header)
+    }
+
     fun updateOrderList() {
         try {
             // A null from the safe call becomes the text "null" through toString, and any parse
@@ -107,21 +186,12 @@
                 }
             }
 
-            // Handle empty list - show header if list is empty
+            // Read before the adapter is replaced, because that drops the rows.
+            rememberListPlace()
             if (list.isEmpty()) {
-                this.bindings?.header?.setVisibility(View.VISIBLE)
-                // The header is set as the list's empty view, so it stands in for the list while
-                // the list has no items.
-                listView.setEmptyView(bindings?.header)
+                showNoOrders()
             } else {
-                this.bindings?.header?.setVisibility(View.GONE)
-
-                listView.setAdapter(
-                    MenuAdapter(
-                        (this.activity as MainActivity),
-                        list
-                    )
-                );
+                showOrders(list)
             }
         } catch (e: Exception) {
             // Failures are only logged, and the list keeps its previous state.
@@ -134,6 +204,12 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Taken back before any fetch starts, so the first render already uses it.
+        if (savedInstanceState != null) {
+            firstRowIndex = savedInstanceState.getInt(STATE_FIRST_ROW_INDEX, firstRowIndex)
+            firstRowOffset = savedInstanceState.getInt(STATE_FIRST_ROW_OFFSET, firstRowOffset)
+        }
+
         val view: android.view.View = inflater.inflate(R.layout.fragment_order_list, container, false)
         // emptyId always holds the id being checked, so a failed lookup is named in the exception
         // below; a missing R.id.progress, for example, puts that resource name in the message.
@@ -195,9 +271,21 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The next view of this fragment gets a new list, which starts from this place.
+        rememberListPlace()
+
 
         // Dropped so the fragment keeps no binding to the destroyed views.
         bindings = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a list on screen this writes the place remembered last.
+        rememberListPlace()
+        outState.putInt(STATE_FIRST_ROW_INDEX, firstRowIndex)
+        outState.putInt(STATE_FIRST_ROW_OFFSET, firstRowOffset)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
